When the start of a route is the device position but that position is no longer available, the route screen shows a leftover entity name or nothing as the start, yet still accepts the route as starting there. Such a start should read as not chosen, and asking for the route should give the usual invalid-route message, so that the screen and the outcome agree.

The start label and the route check disagree about when the device position counts as a start. getFromText shows the "my location" text only if mFromId is ID_MY_LOCATION, useEmsp() is true and EmspManager has a last known position. If either of the last two fails, the code compares mFromId with ID_NONE, finds them different and falls through to mFromName. That name belongs to a picked entity, so here it is either left over from an earlier pick or never filled. onDisplayRouteClick, on the other hand, only asks whether mFromId differs from ID_NONE, so it accepts the sentinel without asking whether any position stands behind it.

Take mFromId at ID_MY_LOCATION, mFromName still "Stand 12" from an earlier pick, mToId 42 and no known position. Today the label reads "Stand 12", while the route check passes and the code goes into its ID_MY_LOCATION branch, so the user sees one start and gets another. With the new rule the label shows the map_from_default text, and the route request shows the map_route_invalid toast instead of finishing. With mFromId at 7 and the name "Room A", the label is "Room A" and the check passes, both before and after.

I want one definition of a usable start, read by both methods. It rejects ID_NONE, accepts any picked entity, and accepts ID_MY_LOCATION only while location services are in use and a position is known. Patching just the label would still let a route begin at a position nobody has, and patching just the check would leave the wrong name on screen. Clearing mFromName when the device position is chosen would remove the stale name but leave a blank label, so it does not settle the matter either.

I considered resetting mFromId to ID_NONE once the position is gone, but a label getter should not change the selection. Keeping the sentinel also means the user's choice becomes valid again if a position returns. A position can probably lapse while the screen is open, which leaves a label that was drawn earlier still saying "my location" when the route is requested. For that reason the rejection path also refreshes the labels, so the toast comes with a start that visibly needs choosing. When the rejection is only about a missing destination, that refresh recomputes the same texts from the same fields.

A caller notices one difference: a device-position start with no usable position no longer produces a result. Tests should pin down that case with a destination set, checking the default start text, the absence of a finish and the toast. They should also cover a leftover name, the position disappearing after the label was drawn, and the two starts that must keep working, a picked entity and a device position that is known.

@@ -200,15 +200,26 @@
 		toLabel.setText((mToId >= 0) ? mToName : getString(R.string.map_to_default));
 	}
 
+	/**
+	 * Tells whether the route has a start that can be used right now. A picked entity always
+	 * counts. The device position counts only while location services are in use and a position is
+	 * known; mFromId keeps the sentinel meanwhile, so the start is valid again if one returns.
+	 */
+	private boolean hasUsableStart() {
+		if (mFromId == ID_MY_LOCATION) {
+			return useEmsp() && EmspManager.getInstance().hasLastKnownPosition();
+		}
+		return mFromId != ID_NONE;
+	}
+
 	private String getFromText() {
 		String fromText;
-		// The "my location" text needs the sentinel, location services and a known position all at
-		// once. Otherwise an unset start shows the default text and any other start shows the
-		// stored name.
-		if (mFromId == ID_MY_LOCATION && useEmsp() && EmspManager.getInstance().hasLastKnownPosition()) {
+		// A start that cannot be used shows the default text, even if mFromName still holds the
+		// name of an earlier pick. The stored name is only shown for a picked entity.
+		if (!hasUsableStart()) {
+			fromText = getString(R.string.map_from_default);
+		} else if (mFromId == ID_MY_LOCATION) {
 			fromText = getString(R.string.map_route_my_location);
-		} else if (mFromId == ID_NONE) {
-			fromText = getString(R.string.map_from_default);
 		} else {
 			fromText = mFromName;
 		}
@@ -216,9 +227,9 @@
 	}
 
 	public void onDisplayRouteClick(View v){
-		// ID_MY_LOCATION counts as set, so a route can start at the device position without a
-		// picked entity.
-		if(mFromId != ID_NONE && mToId != ID_NONE){
+		// A route can start at the device position without a picked entity, but only while that
+		// position is available.
+		if(hasUsableStart() && mToId != ID_NONE){
 			Intent result = new Intent();
 			Bundle data = new Bundle();
 			if (mFromId == ID_MY_LOCATION) {
@@ -235,6 +246,9 @@
 		}else{
 			//Show error message
 			UserNotificationManager.showToast(this, getString(R.string.map_route_invalid), UserNotificationManager.ToastType.FAILURE);
+			// The device position may have been lost since the labels were drawn, so show which
+			// end still has to be chosen.
+			updateLabels();
 		}
 
 
